Speech playback misbehaves when the player is used again before the engine has finished initializing. The first speak builds the engine lazily and stages a batch, but nothing stops a second tap, a new text or a settings change from talking to the half-built engine. A repeated tap "resumes" an engine that has not started and shows the pause icon while nothing plays. New text, or a parameter update, hands the batch to the engine immediately, and the init-success message then speaks it a second time. Any request made before init success should only stage its text, and that text should be spoken exactly once when init succeeds.

Today the player treats "synthesizer is non-null" as "the engine can speak". That only holds after the handler's init-success case has run. `initSynthesizer` assigns `synthesizer` right away, while the engine reports readiness later through message 3. The first `speak` handles this by staging and returning. Every later path checks only `synthesizer != null`, though, so during that window they all act as if the engine were ready.

Take a text T1 whose split yields batches B1 and B2. `speak(T1)` builds the engine, puts B1 into `playList` and returns with `playing` false. If the user taps again before message 3, `playing` is false, `synthesizer` is non-null, the text equals `currentText` and `playList` is non-empty. So the resume branch calls `synthesizer.resume()`, sets `playing` true and shows `icon_zt`, although nothing is sounding. A third tap goes down the pause branch. When message 3 finally arrives, `speakQueue` starts B1 anyway, against what the user last asked for. If the second call carries a different text T2, `playList` is replaced by T2's first batch and `speakQueue` calls `batchSpeak` on the uninitialized engine. Message 3 then calls `speakQueue` again for the same batch, so it is either queued twice or fails once with a toast and then plays. `updateParams` has the same flaw. It only returns early on a null engine, then speaks `playList` directly, and message 3 speaks it again.

The missing piece is state the file already implies but never records: whether init success has been seen. I will keep a private flag, set in the handler's case 3 and cleared in `release` next to `synthesizer = null`. `release` is the only place besides `initSynthesizer` that changes the engine reference, so clearing the flag there is enough. A fresh engine always starts out not ready.

One alternative is to have `speak` and `updateParams` call `initSynthesizer` and wait. That would block the main thread. Another is to drop the staging in case 3 and rely on later calls, which would lose the first play entirely. The handler already owns "speak what was staged", so the cleaner route is to make every pre-init path stage and leave the single speaking step to message 3. In `speak`, the resume branch additionally requires readiness. The staging branch runs when the engine is null or not yet ready, and it builds the engine only in the null case, so a second tap never creates a second engine. With the flag in place, a same-text tap before init falls through to restaging, which re-splits the same text and leaves the same first batch staged. T2 replaces T1's staged batch, and message 3 speaks T2's first batch exactly once. The pause branch needs no change, because `playing` only becomes true through `speakQueue` or the resume branch, and both now require a ready engine.

In `updateParams` I keep the stop, `setParams` and model reload exactly as they are, since those are what apply a changed speaker or speed. Only the final `speakQueue` gains the readiness check, and the staged batch waits for message 3. A paused, ready player still restarts its current batch from the beginning, as before.

Case 3 also gets a guard. If its message arrives after `release` has dropped the engine, `synthesizer` is null. Setting the flag then would wrongly mark the next engine ready, so the case breaks after recording the preference. That record is written exactly as before. Calls from `onUtteranceDone` only happen in response to engine events, so they probably never meet an unready engine.

One visible consequence: if init never succeeds, later `speak` calls now keep staging silently instead of reaching `batchSpeak` and showing the error toast. Reporting init failure probably belongs to the engine's own messages, not to this change. The comments on the class's handler case, `speak`, `speakQueue` and `updateParams` need their descriptions brought in line with the new rule.

A test should drive `speak` twice before delivering message 3, once with the same text and once with a different text. It should check that `isPlaying` stays false and `batchSpeak` is not called until init success, and that afterwards exactly one `batchSpeak` happens, with the last text's first batch. A second test should call `updateParams` before init and check for a single `batchSpeak`. A third should deliver message 3 after `release` and check that nothing is spoken.

@@ -61,8 +61,14 @@
                 // 引擎初始化成功
                 case 3:
                     // This records in preferences that initialization has succeeded at least once,
-                    // then speaks any batch that was staged while the engine was being built.
+                    // marks the engine ready, then speaks the batch staged last while the engine was
+                    // being built; speak calls made before this point only stage.
                     SharedPreferencesUtil.putBoolean(App.getAppContext(), "speech_init_success_first", true);
+                    // A message from an engine that release has already dropped has nothing to start.
+                    if (synthesizer == null) {
+                        break;
+                    }
+                    engineReady = true;
                     if (PublicUtil.isNotEmpty(playList)) {
                         speakQueue();
                     }
@@ -84,6 +90,11 @@
      */
     List<List<Pair<String, String>>> queue;
     private volatile boolean playing = false;
+    /**
+     * Set by the init-success message and cleared on release; while false, the engine may exist
+     * but must not be asked to speak, resume or restart.
+     */
+    private boolean engineReady = false;
     private ImageView playIcon;
     /**
      * Text of the last started speak; the same text with a non-empty playList means resume rather
@@ -243,6 +254,7 @@
             } catch (Exception e) {
             }
             synthesizer = null;
+            engineReady = false;
         }
         if (callback != null) {
             callback = null;
@@ -252,7 +264,9 @@
     /**
      * Works as a play/pause toggle. While playing, any call pauses, even with new text; with the
      * same text and a batch still held, it resumes; otherwise it starts the text from its first
-     * batch. Example: three calls with one text give start, pause, resume.
+     * batch. Example: three calls with one text give start, pause, resume. Until the engine reports
+     * init success, every call only stages the first batch of its text, and the init-success
+     * message speaks the batch staged last.
      */
     public void speak(PlayCallback callback, String text, ImageView playIconView) {
         this.callback = callback;
@@ -267,7 +281,9 @@
             }
             return;
         }
-        if (text.equals(currentText) && synthesizer != null && PublicUtil.isNotEmpty(playList)) {
+        // Resuming needs an engine that has started; before init success the text is restaged.
+        if (text.equals(currentText) && synthesizer != null && engineReady
+                && PublicUtil.isNotEmpty(playList)) {
             synthesizer.resume();
             playing = true;
             if (playIcon != null) {
@@ -284,12 +300,14 @@
             playList.addAll(queue.get(0));
             queue.remove(0);
         }
-        // Without an engine the first batch is only staged; the handler's init-success case speaks
-        // it.
-        if (synthesizer == null) {
+        // Without a ready engine the first batch is only staged; the handler's init-success case
+        // speaks it. The engine is built only once, by the first staging call.
+        if (synthesizer == null || !engineReady) {
             playing = false;
             playIconView.setImageResource(R.drawable.icon_bf);
-            initSynthesizer();
+            if (synthesizer == null) {
+                initSynthesizer();
+            }
             return;
         }
         speakQueue();
@@ -340,7 +358,7 @@
     }
 
     /**
-     * Expects synthesizer to be non-null; speak and updateParams check it first. playing is set
+     * Expects synthesizer to be non-null and ready; speak and updateParams check both first. playing is set
      * before the result is looked at, and handleSpeakError clears it if batchSpeak returned
      * non-zero.
      */
@@ -355,8 +373,9 @@
 
     /**
      * Does nothing without an engine. Otherwise it stops playback, applies freshly built params
-     * and reloads the offline voice model. Then it restarts the current batch from its beginning,
-     * leaving queued batches in place.
+     * and reloads the offline voice model. Once the engine has reported init success, it then
+     * restarts the current batch from its beginning, leaving queued batches in place; before that,
+     * the staged batch waits for the init-success message.
      */
     public void updateParams() {
         if (null == synthesizer) return;
@@ -368,7 +387,9 @@
         Map<String, String> newParams = buildSynthesizerParams();
         synthesizer.setParams(newParams);
         loadVoiceModel(SharedPreferencesUtil.getString(App.getAppContext(), "specch_voice_offline", "F"));
-        if (PublicUtil.isNotEmpty(playList)) {
+        // While the engine is still initializing, the staged batch is left to the init-success
+        // message; speaking it here as well would hand it to the engine twice.
+        if (engineReady && PublicUtil.isNotEmpty(playList)) {
             speakQueue();
         }
     }
